A gray transition is tied for life to the gray file it was constructed with. Someone trying out different masks between two clips has to build a whole new transition for every choice, and there is no way to ask an existing one which file it runs with. Please let callers read the gray file path of a transition and replace it in place, whether or not the transition has already been applied. An empty or null path must be refused as it is at construction, leaving the old one in force, and callers should learn whether anything changed.

The gray file is the one thing that TGray stores in a field of its own, yet that field, mTransitionGrayFilePath, is private and is written only when the object is constructed or read from a parcel. Once the constructor returns, a caller can neither see the value nor change it. The two places that I know build a TGray pass it transition.getGrayAlphaPath() together with two clips and a duration, so the path is plainly a choice that comes from outside and can change while the clips stay the same.

Today the only answer to a changed choice is another constructor call. That call goes through the super constructor with both groups and FILTER_TYPE_T_GRAY, so it repeats the base set-up merely to carry a different string. The new object then has to be put in the place of the old one by whoever holds it. For someone stepping through masks, that is a lot of machinery for one field.

Storing a new string is not enough on its own, though. In onApply the path is handed to the outgoing overlap with setGrayMediaFilePath, and from then on the overlap has its own idea of the file. If I only changed the field after that point, the transition would report one mask and the overlap would still hold another until the next onApply. So the replacement has to reach the overlap as well, but only when there has been an onApply to begin with.

I considered having the replacement call onApply again, which would certainly deliver the path. It needs an EnhanceVideoEditor argument, which the caller may not have at hand, and it also resets animation types, rectangles and fades that have nothing to do with the mask. Handing over just the path is narrower. I move that single call into a private applyGrayFilePath, used by both onApply and the setter, so the trailing 0, 0 and null arguments stay written in one place.

To know whether the overlap needs the new path, I keep a boolean, mGrayApplied, which onApply sets right after the hand-over. The alternative is to push the path to getOverlapOut() unconditionally, but an instance made through the private empty constructor for parcel reading may well have no overlap yet. Before the first onApply nothing is lost by waiting, because onApply passes on whatever the field holds at that moment.

The flag describes a live overlap, not the transition's content, so it does not go into the parcel. The order there stays base data first, then the path, and anything that reads it is unaffected. In readFromParcel I set the flag back to false, because the base class has just loaded its own data and the overlap that received the earlier path is probably no longer the one in use. The next onApply then sets things right.

The rule for a bad path should be the same at both entrances. The constructor rejects a null or empty path with InvalidParameterException and the text "gray file path is null". I put that test in a static checkGrayFilePath which returns the accepted path, and both the constructor and the setter use it. In the constructor the check still comes after the super call, as it does now, so the order of events there is the same. In the setter it comes before anything is assigned, so a refused path leaves the current one untouched.

Take a transition built with "circle.mp4" and already applied, where the user now picks "wipe.mp4". Under the present lines the field and the outgoing overlap both stay at "circle.mp4", and only a second TGray can carry the other name. With the new method, setTransitionGrayFilePath("wipe.mp4") stores the name, calls setGrayMediaFilePath with "wipe.mp4", 0, 0 and null on the outgoing overlap, and returns true. Passing "" instead throws, and the getter still answers "circle.mp4".

Passing the path that is already set returns false and does not touch the overlap. That spares what is probably a reload of the media, and the return value tells the caller whether a redraw is worth asking for. The price is that a file rewritten on disk under the same name is not picked up this way; the next onApply hands the path over again in any case. I say so in the comment on the method, since it is the one outcome that might surprise someone.

There are two things I cannot settle from this class. One is whether the overlap releases its earlier gray media when it is given a second path; since onApply itself can probably run more than once on the same overlap, I expect it copes, but it still has to be checked. The other is threading: neither the field nor the flag is guarded, so the comment asks callers to use the same thread that applies the transition.

A test should pin down four situations. A replacement before the first onApply must reach the overlap exactly once, with the new name, when onApply runs. A replacement afterwards must reach it immediately. The same path must return false without a further hand-over. Null and "" must each throw InvalidParameterException and leave the getter's answer as it was. Besides these, a transition read from a parcel should accept a new path before being applied without touching its overlap.

@@ -3,7 +3,8 @@
  * overlap. The base constructor builds the overlaps and filter before the path is checked. Its
  * onApply replaces the base version: it adds setGrayMediaFilePath, passes rectangles without the
  * second argument and does not call addFilterTypeFinished. The path is written to the parcel after
- * the base data and read back in the same order.
+ * the base data and read back in the same order. The path can be replaced after construction; once
+ * onApply has run, a replacement is handed to the outgoing overlap at once.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -23,6 +24,9 @@
 
     private String mTransitionGrayFilePath;
 
+    // True once onApply has handed the path to the outgoing overlap. Not written to the parcel.
+    private boolean mGrayApplied;
+
     private TGray() {
     }
 
@@ -34,11 +38,7 @@
         super(g1, g2, FILTER_TYPE_T_GRAY, duration);
 
 
-        // Only a null or empty path is rejected; this check does not look for the file on disk.
-        if (TextUtils.isEmpty(grayFilePath)) {
-            throw new InvalidParameterException("gray file path is null");
-        }
-        mTransitionGrayFilePath = grayFilePath;
+        mTransitionGrayFilePath = checkGrayFilePath(grayFilePath);
     }
 
     @Override
@@ -63,8 +63,8 @@
         getOverlapIn().setShowRectangle(rect);
 
         getOverlapOut().setAnimationType(VisualM.AnimationType.MOVE);
-        // Only the outgoing overlap gets the path; the three trailing arguments are 0, 0 and null.
-        getOverlapOut().setGrayMediaFilePath(mTransitionGrayFilePath, 0, 0, null);
+        applyGrayFilePath();
+        mGrayApplied = true;
         rect = getOverlapOut(true).getShowRectangleStart();
         if (rect.isEmpty())
             rect.set(0, 0, (int) getIntrinsicWidthf(), (int) getIntrinsicHeightf());
@@ -73,11 +73,54 @@
         return true;
     }
 
+    /**
+     * Returns the path of the gray file this transition runs with.
+     */
+    public String getTransitionGrayFilePath() {
+        return mTransitionGrayFilePath;
+    }
+
+    /**
+     * Replaces the gray file of this transition. If the transition has been applied, the outgoing
+     * overlap gets the new path at once; otherwise the next onApply hands it over.
+     * Passing the current path does nothing, even if the file was rewritten on disk.
+     * Call this on the thread that applies the transition.
+     *
+     * @return true if the path changed, false if it was already set
+     * @throws InvalidParameterException if the path is null or empty; the old path is kept
+     */
+    public boolean setTransitionGrayFilePath(String grayFilePath) {
+        checkGrayFilePath(grayFilePath);
+        if (grayFilePath.equals(mTransitionGrayFilePath)) {
+            return false;
+        }
+        mTransitionGrayFilePath = grayFilePath;
+        if (mGrayApplied) {
+            applyGrayFilePath();
+        }
+        return true;
+    }
+
+    private void applyGrayFilePath() {
+        // Only the outgoing overlap gets the path; the three trailing arguments are 0, 0 and null.
+        getOverlapOut().setGrayMediaFilePath(mTransitionGrayFilePath, 0, 0, null);
+    }
+
+    private static String checkGrayFilePath(String grayFilePath) {
+        // Only a null or empty path is rejected; this check does not look for the file on disk.
+        if (TextUtils.isEmpty(grayFilePath)) {
+            throw new InvalidParameterException("gray file path is null");
+        }
+        return grayFilePath;
+    }
+
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         // Matches the write order: base data first, then the path.
         mTransitionGrayFilePath = source.readString();
+        // The path just read has not been handed to an overlap yet; onApply does that.
+        mGrayApplied = false;
     }
 
     @Override
